A custom vibration pattern takes a strength for every pulse, but only the first one is kept, so all pulses play equally strong. The pulses also follow each other without a pause and blur into one buzz. The fade and sine-pulse effects can only be played directly, so they cannot be looped, sped up or given audio attributes like other configurations.

Custom patterns should play each pulse at its own strength, with an optional pause between pulses. A configuration's single strength then covers only pulses without their own. Fade and sine-pulse effects should also be available as reusable configurations. Existing direct play calls must behave as before.

The signature of createCustomPattern promises more than the function delivers. It takes pairs of duration and amplitude, clamps each amplitude and collects them all in a list, and then passes only amplitudes.firstOrNull() to the VibrationConfig. Everything after the first entry is discarded. A caller who writes a soft pulse followed by a strong one gets two soft pulses, and nothing signals that the second number had no effect.

The cause lies one level down. VibrationConfig has a single amplitude for the whole pattern, so the builder has nowhere to put the remaining values. complexVibrate matches that shape: it fills every odd slot of waveAmplitudes with config.amplitude. Repairing the builder alone is therefore impossible; the config has to carry one amplitude per pulse, and complexVibrate has to read it.

Take the pulses (40, 100) and (60, 200). Under the present lines they become the pattern [0, 40, 0, 60] with amplitude 100, and complexVibrate gives the waveform the amplitudes [0, 100, 0, 100]. That is 100 ms of vibration at strength 100. Under the new lines the pattern is the same, but the config also holds [100, 200], so the waveform gets [0, 100, 0, 200] and steps up after 40 ms.

The zero in the third slot of that pattern is the second half of the problem. Every pulse is preceded by a gap of 0, so two pulses of equal strength cannot be told apart from one long pulse. I add a gap parameter to createCustomPattern that applies between neighbouring pulses and leaves the first pulse without a delay. With a gap of 30 the example becomes [0, 40, 30, 60], and the amplitudes are unaffected.

The parameter comes after the vararg, so it has to be named at the call site, and its default of 0 keeps the timings of existing calls as they are. I considered treating a pulse of amplitude 0 as a pause instead. The builder clamps amplitudes to 1..255 today, so that would change the meaning of an accepted input, and it would also be harder to read than an explicit gap.

For the config I use a nullable List<Int> named amplitudes, next to the List<Long> that already describes the pattern. An IntArray would be closer to what the platform wants, but VibrationConfig is a data class, and an array property would make two equal configs compare as different. I put the new property last with a default of null, so Kotlin code that builds a config by position or by name still compiles.

The lengths of pattern and amplitudes can disagree, because anyone can construct a VibrationConfig by hand. complexVibrate looks up each pulse with getOrNull and falls back to config.amplitude when the list is absent or too short. A null list therefore gives exactly the waveform of today, which is what hand-written configs without the new property need. Values from a hand-built list are clamped to 1..255 at that point, just as config.amplitude is.

There is one consequence for callers. Today, taking a result of createCustomPattern and copying it with a different amplitude changes the strength of the whole pattern. Once the pulses carry their own amplitudes, such a copy has no audible effect unless amplitudes is cleared as well. That follows from giving pulses their own strength, and the comment on the property states the precedence. I still set amplitude to the first pulse's value, so code that reads it gets the same number as before.

The fade and sine-pulse effects have the opposite limitation. Both compute an amplitude for every pulse, but they hand the arrays straight to vibratePattern and return nothing. A caller cannot loop a fade or attach audio attributes to it without rebuilding the arrays. With per-pulse amplitudes in the config, these effects fit into a VibrationConfig without loss, so I turn the computations into createFadePattern and createPulsePattern and let the play functions call them.

The computations themselves stay as they are. A fade over 1000 ms in 10 steps still has 100 ms per step, with amplitudes that start at 25 and end at 255. Today that result can only be played once through fadeVibrate. With the new function, a caller can copy the config with repeat set to 0 for a looping fade, or with frequency set to 2 for steps of 50 ms, and pass it to complexVibrate.

It is tempting to let fadeVibrate and frequencyPulseVibrate go through complexVibrate as well, since that would leave a single path. However, complexVibrate supplies alarm-usage attributes on Android 12 and later when the config has none, and the direct calls do not set any. Switching paths could change how the system treats those vibrations under the user's settings. I therefore add a small private function that unpacks the config and sends it to vibratePattern, and its comment records the reason.

Some limits remain. The gap is placed only between pulses, so a looped custom pattern runs from its last pulse straight into its first. Frequency scaling truncates to whole milliseconds, so a 10 ms pulse at frequency 20 becomes 0 ms. That truncation already applies to every pattern config, and changing it would alter timings nobody asked to change. An empty pulse list still produces an empty pattern with amplitude 255.

The visible surface grows only by additions, and no existing function loses a parameter. Elsewhere in the program, VibrateHelper plays the CLICK preset through vibratePreset, whose call stays valid. A Java caller of createCustomPattern or of the full VibrationConfig constructor would have to pass the additional argument, because Kotlin defaults do not reach Java by themselves. I consider such a caller unlikely, but it still has to be checked.

Tests should pin the builder first, since it needs no device: the two example pulses must give the amplitudes [100, 200] and the pattern [0, 40, 0, 60], or [0, 40, 30, 60] with a gap of 30. For complexVibrate, a mocked vibrator should confirm that a null list gives the uniform waveform and that a short list falls back to amplitude for the rest. A fade in direction -1 should yield the ascending amplitudes in reverse, and fadeVibrate should still vibrate without attributes.

@@ -3,7 +3,9 @@
  * init with a Context and returns early when the device has no vibrator. One-shot requests go
  * through vibrate, timing arrays with one amplitude per pulse go through vibratePattern, and
  * VibrationConfig objects go through complexVibrate, which presets and createCustomPattern results
- * feed. The fade and pulse helpers build alternating gap and pulse arrays for vibratePattern. The
+ * feed. The fade and pulse effects are built as VibrationConfig objects with one amplitude per
+ * pulse. fadeVibrate and frequencyPulseVibrate play theirs through vibratePattern, while
+ * createFadePattern and createPulsePattern hand them to the caller for complexVibrate. The
  * vibrator reference and the init flag are shared state, and release clears both so the next call
  * looks up the service again.
  */
@@ -87,24 +89,30 @@
     }
 
     // 自定义振动效果
+    /**
+     * Builds a config that plays each (duration, amplitude) pulse at its own strength. gap is the
+     * pause in milliseconds between neighbouring pulses and has to be passed by name. With the
+     * default of 0 the pulses run into each other.
+     */
     fun createCustomPattern(
-        vararg pulses: Pair<Long, Int>
+        vararg pulses: Pair<Long, Int>,
+        gap: Long = 0L
     ): VibrationConfig {
         val durations = mutableListOf<Long>()
         val amplitudes = mutableListOf<Int>()
 
-        // Each pulse becomes a zero gap plus its duration, but only the first clamped amplitude is
-        // kept. So (40, 100) and (60, 200) give the pattern [0, 40, 0, 60] with amplitude 100, and
-        // no pulses give an empty pattern with amplitude 255.
-        pulses.forEach { (duration, amp) ->
-            durations.add(0L) // 脉冲前无延迟
+        // With gap 30, (40, 100) and (60, 200) give the pattern [0, 40, 30, 60] and the amplitudes
+        // [100, 200]. No pulses give an empty pattern with amplitude 255.
+        pulses.forEachIndexed { index, (duration, amp) ->
+            durations.add(if (index == 0) 0L else gap) // 首个脉冲前无延迟
             durations.add(duration)
             amplitudes.add(amp.coerceIn(1, 255))
         }
 
         return VibrationConfig(
             amplitude = amplitudes.firstOrNull() ?: 255,
-            pattern = durations
+            pattern = durations,
+            amplitudes = amplitudes
         )
     }
 
@@ -115,7 +123,10 @@
         val pattern: List<Long>? = null,
         val repeat: Int = -1,
         val frequency: Float = 1.0f,  // 频率系数
-        val audioAttributes: AudioAttributes? = null
+        val audioAttributes: AudioAttributes? = null,
+        // One amplitude per gap and pulse pair in pattern. These win over amplitude, which then
+        // covers only the pulses that have no entry here. Ignored when pattern is null.
+        val amplitudes: List<Int>? = null
     )
 
     fun complexVibrate(context: Context, config: VibrationConfig) {
@@ -133,8 +144,15 @@
                         .map { duration -> (duration / config.frequency).toLong() }
                         .toLongArray()
                 }
-                // Timings alternate off/on; on segments use config.amplitude, off segments 0.
-                val waveAmplitudes = IntArray(adjustedPattern.size) { if (it % 2 == 0) 0 else config.amplitude.coerceIn(1, 255) }
+                // Timings alternate off/on. Off segments get 0, on segments their own entry in
+                // config.amplitudes, or config.amplitude when the list is missing or too short.
+                val waveAmplitudes = IntArray(adjustedPattern.size) { i ->
+                    if (i % 2 == 0) {
+                        0
+                    } else {
+                        (config.amplitudes?.getOrNull(i / 2) ?: config.amplitude).coerceIn(1, 255)
+                    }
+                }
                 VibrationEffect.createWaveform(adjustedPattern, waveAmplitudes, config.repeat)
             }
             else -> {
@@ -225,6 +243,18 @@
         steps: Int = 10,
         direction: Int = 1 // 1: 从弱到强, -1: 从强到弱
     ) {
+        playThroughPattern(context, createFadePattern(totalDuration, steps, direction))
+    }
+
+    /**
+     * Builds the effect of fadeVibrate as a config, so that it can be copied with another repeat,
+     * frequency or audioAttributes and played by complexVibrate.
+     */
+    fun createFadePattern(
+        totalDuration: Long = 1000,
+        steps: Int = 10,
+        direction: Int = 1
+    ): VibrationConfig {
         // Integer division drops any remainder: 1000 ms over 10 steps gives 100 ms each, but over
         // 3 steps it gives 333 ms, 999 ms in total.
         val stepDuration = totalDuration / steps
@@ -242,7 +272,7 @@
             amplitudes[i] = ((index + 1) * 255 / steps).coerceIn(1, 255)
         }
 
-        vibratePattern(context, pattern, amplitudes)
+        return VibrationConfig(pattern = pattern.toList(), amplitudes = amplitudes.toList())
     }
 
     // 脉冲频率调制
@@ -253,6 +283,22 @@
         minAmplitude: Int = 50,
         maxAmplitude: Int = 255
     ) {
+        playThroughPattern(
+            context,
+            createPulsePattern(baseFrequency, duration, minAmplitude, maxAmplitude)
+        )
+    }
+
+    /**
+     * Builds the effect of frequencyPulseVibrate as a config for complexVibrate. baseFrequency is
+     * in pulses per second, unlike the frequency factor of the returned config, which stays 1.0.
+     */
+    fun createPulsePattern(
+        baseFrequency: Float = 100f,
+        duration: Long = 1000,
+        minAmplitude: Int = 50,
+        maxAmplitude: Int = 255
+    ): VibrationConfig {
         val pulseDuration = (1000 / baseFrequency).toLong()
         // A duration shorter than one period still plays a single pulse.
         val count = (duration / pulseDuration).toInt().coerceAtLeast(1)
@@ -275,7 +321,19 @@
                     (sin(progress) * 0.5 + 0.5)).toInt().coerceIn(1, 255)
         }
 
-        vibratePattern(context, pattern, amplitudes)
+        return VibrationConfig(pattern = pattern.toList(), amplitudes = amplitudes.toList())
+    }
+
+    // Plays the timings and amplitudes of a built config through vibratePattern. complexVibrate
+    // would add alarm-usage attributes on Android 12 and later, which the direct calls do not set.
+    private fun playThroughPattern(context: Context, config: VibrationConfig) {
+        val pattern = config.pattern ?: return
+        vibratePattern(
+            context,
+            pattern.toLongArray(),
+            config.amplitudes?.toIntArray(),
+            config.repeat
+        )
     }
 
     fun stop() {
